The ad carousel above the goods grid only moves when the user swipes it. It opens on the first ad and stays there, so shoppers who never swipe see no ad but the first.

Let the carousel move on by itself every four seconds, going back to the first ad after the last. A single ad should stay still. It must not move while the user is dragging it, nor while the screen is not in front. The indicator dots must keep matching the ad on show, even when a later response brings no ads. Swiping by hand keeps working.

Once the pager has its adapter, the code calls setCurrentItem(0) and installs a page listener. Nothing there moves the pager again. onPageSelected records the position and repaints the dots, and onPageScrollStateChanged is empty, so every later page change has to come from a finger. With two ads and their four pages, a user who only scrolls the goods looks at position 0 for the whole visit.

I want a delayed task that turns one page and then books its successor. mchandler already belongs to this activity and probably runs on the main thread, since it is where results reach the views, so I post a Runnable there rather than bring in a Timer with its own thread. A posted Runnable does not go through handleMessage, so it cannot be mistaken for a load result. Each booking first removes any pending one. That matters because several events can ask for a start, and two live chains would make the ads turn twice as often.

For the next page I take viewPager.getCurrentItem() plus one, modulo the adapter's count. The currentItem field is tempting, but only the listener sets it, so it can be stale just after the pager is rebuilt. Asking the pager itself avoids that. When the result is 0 I switch without animation, because a smooth scroll from the last page would sweep backwards through all the others. With three ads as three pages, position 2 gives (2 + 1) % 3 = 0 and a plain jump. With two ads as four pages the order is 0, 1, 2, 3, 0, and the dots go first, second, first, second. This supposes that the adapter reports the number of views it was given, which is probably so but still has to be checked. A very large count for endless swiping would also work.

The listener needs attention before anything turns on its own. It reads goodsDataBean.adsBeanList.size() at the moment a page is selected, not when the dots were made. That field is probably replaced whenever a new response arrives. Suppose five ads are on show and the latest bean holds an empty ad list: the test against 3 fails, the other branch computes position % 0, and that throws an ArithmeticException. A null bean fails as well. Today this takes a swipe at the wrong moment, but a carousel that turns every four seconds would run into it without anyone touching the screen.

So the listener should count mImageViews, the dots really on screen, in both places. For the same five ads, position 3 then lights index 3 whatever the newest bean contains. When the bean is unchanged the number is the same as before, because there is one dot per ad, so the comment about the two moduli stays true.

Dragging is the next concern, since a page that turns under a finger is unpleasant. onPageScrollStateChanged tells me when the pager leaves rest and when it comes back. Any state other than idle cancels the pending turn, and idle books a fresh one, so an ad gets its full four seconds after a swipe. The Runnable books again after its own page change as well, because a jump without animation may never report idle.

The turning should also stop when the activity is not in front. onCreate has no lifecycle partner near it, so I add onResume and onPause and keep a flag between them. Cancelling in onPause alone is not enough: a response that lands while the screen is paused rebuilds the carousel, and that rebuild asks for a start. With the flag down the request does nothing, and onResume makes it again. The start also declines when there are no dots yet, when there is only one, or when rela is hidden. ShopMallActivity and TicketActivity both open this screen with a plain Intent, and neither has to do anything different.

A test should pin down that two ads advance after four seconds and wrap after the last page, and that one ad never moves. It should also cover a drag held longer than the interval, a response that arrives while paused, and a page selected after the bean has lost its ads, where the dots must follow the pages still on show without an exception.

@@ -125,6 +125,23 @@
      * Loads carousel images, showing default_img while loading and when loading fails.
      */
     private FinalBitmap fb;//下载图片
+    /**
+     * Milliseconds an ad stays on show before the carousel moves on by itself.
+     */
+    private static final long AD_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the carousel moves by itself only while this is set.
+     */
+    private boolean isShowing = false;
+    private Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            // Going back to the first page is a plain jump, not a scroll through all the others.
+            viewPager.setCurrentItem(next, next != 0);
+            startAdTurn();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,30 @@
         context = GoodsListActivity.this;
         ExitApplication.getInstance().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        startAdTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        isShowing = false;
+        mchandler.removeCallbacks(adRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Books the next carousel turn, replacing any pending one; a single ad stays still.
+     */
+    private void startAdTurn() {
+        mchandler.removeCallbacks(adRunnable);
+        if (isShowing && mImageViews != null && mImageViews.length > 1 && rela.getVisibility() == View.VISIBLE) {
+            mchandler.postDelayed(adRunnable, AD_INTERVAL);
+        }
     }
 
     /**
@@ -465,6 +506,7 @@
         viewPager.setAdapter(new ViewPagerAdapters1(mPageViews, GoodsListActivity.this, listStr, goodsDataBean.adsBeanList));
         // Starting at page 0 matches the first dot being lit.
         viewPager.setCurrentItem(0);
+        startAdTurn();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -481,14 +523,14 @@
                             // With more than three ads the page count equals the ad count, so both
                             // moduli pick the same dot; with two ads and four pages, position 3
                             // gives 3 % 2 = 1 and lights the second dot.
-                            if (goodsDataBean.adsBeanList.size() > 3) {
+                            if (mImageViews.length > 3) {
                                 if (i == position % mPageViews.size()) {
                                     mImageViews[i].setBackgroundResource(R.drawable.point_02);
                                 } else {
                                     mImageViews[i].setBackgroundResource(R.drawable.point_01);
                                 }
                             } else {
-                                if (i == position % goodsDataBean.adsBeanList.size()) {
+                                if (i == position % mImageViews.length) {
                                     mImageViews[i].setBackgroundResource(R.drawable.point_02);
                                 } else {
                                     mImageViews[i].setBackgroundResource(R.drawable.point_01);
@@ -502,6 +544,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // No turn is due while the pages move; the wait starts afresh once they rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdTurn();
+                } else {
+                    mchandler.removeCallbacks(adRunnable);
+                }
             }
         });
     }
